Pulling out the text between two markers only works when the markers appear in the input exactly as given. Input that uses full-width brackets, or a tag in the other letter case, yields nothing, although searching for a substring can already ignore both differences. Callers should be able to ask for markers to be matched regardless of case, or regardless of case and character width together. The extracted pieces must come back exactly as they stand in the input, with their own case and width. Existing calls must keep returning what they return today.

The class already has a clear idea of what a tolerant search is. Its header comment says that indexOf and indexOfIgnoreCase both end in indexOfNormalized, which can lowercase and then fold both strings through toHalfWidth and toHalfWidthChar, so that case and width differences can be ignored together. Extraction between markers has no counterpart to that. substringsBetween takes an input, a prefix and a postfix, and nothing that lets a caller say how strictly the markers should match.

The cause sits in four calls. The first prefix and postfix are found with input.indexOf starting at 0, and the later ones with input.indexOf starting just past the last postfix. All four compare raw characters. A full-width '＜' is a different char from '<', and 'B' is a different char from 'b', so a marker that a reader would recognise at once is simply not there as far as this method is concerned.

A small input shows it. Take "<B>hi</B>" with the markers "<b>" and "</b>". Today both first searches give -1, and the returned Vector is empty. With case ignored, the searched text becomes "<b>hi</b>", the prefix is found at 0 and the postfix at 5, and the piece from 3 to 5 is "hi". The next search starts at 9, the end of the text, and finds nothing more, so the result is that single piece.

A caller could try to work around this by folding the input before passing it in, since toHalfWidth is public. That finds the markers but damages the result, because the content between them gets folded as well. A name typed in full-width letters would come back in ASCII, and ignoring case that way would flatten every capital. The folding therefore has to serve only the search, while the pieces are cut from the input as it was given.

That requirement decides the technique. If positions found in a folded text are used to cut the unfolded one, the two must line up char for char. Lowercasing a whole String does not promise that. 'İ' (U+0130) becomes two chars under String.toLowerCase in most locales, and from there on every position is off by one.

The input "İ<B>x</B>" with "<b>" and "</b>" makes the danger concrete. Whole-string lowercasing puts the prefix at 2 and the postfix at 6, and cutting the original from 5 to 6 gives "<" instead of "x". Folding each char with Character.toLowerCase(char) keeps the length, so the prefix is at 1, the postfix at 5, and the cut from 4 to 5 gives "x". As a bonus, that method does not depend on the default locale, so 'I' matches 'i' on a Turkish device too.

Width folding fits the same scheme, because toHalfWidthChar takes one char and returns one char. I put both steps into a small private helper, foldForSearch, which lowercases first and then narrows, the order the header comment describes for the index search. The order does no harm to full-width letters: 'Ａ' lowercases to 'ａ', which narrows to 'a'. When neither option is set, the helper hands back the same string without copying it.

With both options on, "＜B＞Ｈello＜/B＞" and the markers "<b>" and "</b>" work out as follows. Today the prefix search gives -1 and the result is empty. With folding, the searched text is "<b>hello</b>", the prefix is at 0 and the postfix at 8, and the piece cut from 3 to 8 is "Ｈello", with its full-width capital intact. The following search begins at 12, which is the length of the text, and ends the scan.

For the public shape I follow the trio that the index search already has. substringsBetween keeps its three parameters and delegates to substringsBetweenIgnoreCase with false, which in turn delegates to substringsBetweenNormalized with width folding off. Someone who knows the index methods can guess these names and the order of the flags. Adding two booleans to the existing method instead would break every call that passes three arguments, and other classes probably make such calls.

Existing calls keep their results because of the shortcut in foldForSearch. With both flags false, the searched text is the input itself and the folded markers are the given markers, so the four searches receive the same arguments as now. A null marker with a non-empty input still reaches indexOf as null and still throws NullPointerException, and an empty input still skips the whole block and gives an empty Vector.

One rule needs a decision. A match whose first char is '[' is dropped, and today that char is read from the piece itself. When width is being ignored, a piece that starts with '［' is the same thing typed differently, and keeping it would make the filter depend on the very distinction the caller asked to ignore. So I read the char from the searched text, at the position just after the prefix. For "＜［x］＞" with "<" and ">" and width ignored, that char is '[' and the piece is dropped.

In an exact call, the same check reads from the input, so "<［x］>" with "<" and ">" still returns "［x］", as it does now. Offering a switch for the bracket rule itself would be a separate question, and I leave it alone. I also use prefix.length() and postfix.length() unchanged in the position arithmetic, which is safe because folding never alters a marker's length.

That last point is a promise the code now depends on, and it would be easy to break by accident. Somebody might later want toHalfWidthChar to expand a character into several, or to swap the loop in foldForSearch for String.toLowerCase because it looks shorter. A comment on toHalfWidthChar therefore states that it maps one char to one char and why that matters, and the helper's own comment explains the choice of the per-char method. The class header comment also gains a sentence on the new trio, since it already explains how the index methods relate.

Tests should pin down the exact form first: "<a><b>" with "<" and ">" gives "a" then "b", and "<B>hi</B>" with lower-case markers gives nothing. Then come the two worked inputs, checked for the untouched 'Ｈ', and a case-only call on the full-width input, which must stay empty because width still counts there. The 'İ' input guards the alignment, and the two '［' inputs guard the bracket rule in both modes. An input with two tagged pieces in different case and width would cover the searches that resume after a postfix.

@@ -3,6 +3,8 @@
  * checks, text between markers, and folding full-width characters to half-width. indexOf and
  * indexOfIgnoreCase both end in indexOfNormalized, which can lowercase and then fold both strings
  * through toHalfWidth and toHalfWidthChar, so case and width differences can be ignored together.
+ * substringsBetween and substringsBetweenIgnoreCase likewise end in substringsBetweenNormalized,
+ * which finds the markers in folded text but cuts the results from the text as it was given.
  * No state is kept between calls.
  */
 package com.dallevex.mtp.utils;
@@ -63,12 +65,45 @@
 			return str1.equals(str2);
 	}
 
+	/**
+	 * Returns the texts between prefix and postfix; both markers must appear exactly as given.
+	 */
 	public static Vector<String> substringsBetween(String input, String prefix, String postfix) {
+		return substringsBetweenIgnoreCase(input, prefix, postfix, false);
+	}
+
+	/**
+	 * Like substringsBetween, but with ignoreCase the markers match in either letter case. The
+	 * returned texts keep their own case.
+	 */
+	public static Vector<String> substringsBetweenIgnoreCase(String input, String prefix, String postfix,
+			boolean ignoreCase) {
+		return substringsBetweenNormalized(input, prefix, postfix, ignoreCase, false);
+	}
+
+	/**
+	 * Like substringsBetween, but the markers can match regardless of case, of width, or of both.
+	 * The returned texts are always cut from input itself, so "＜B＞Ｈello＜/B＞" with "<b>" and
+	 * "</b>" gives "Ｈello" when both are ignored.
+	 *
+	 * @param ignoreCase
+	 *            match the markers in either letter case
+	 * @param removeWideChar
+	 *            match full-width and half-width forms of the markers alike
+	 */
+	public static Vector<String> substringsBetweenNormalized(String input, String prefix, String postfix,
+			boolean ignoreCase, boolean removeWideChar) {
 		Vector<String> substrings = new Vector<String>();
 
 		if (!isEmpty(input)) {
-			int start = input.indexOf(prefix, 0);
-			int end = input.indexOf(postfix, 0);
+			// The folded strings are as long as the given ones, so positions found in text are
+			// valid in input too.
+			String text = foldForSearch(input, ignoreCase, removeWideChar);
+			String foldedPrefix = foldForSearch(prefix, ignoreCase, removeWideChar);
+			String foldedPostfix = foldForSearch(postfix, ignoreCase, removeWideChar);
+
+			int start = text.indexOf(foldedPrefix, 0);
+			int end = text.indexOf(foldedPostfix, 0);
 
 			// Prefix and postfix are searched separately, and both resume after the last postfix;
 			// for "<a><b>" with "<" and ">" the pairs are 0..2 and 3..5, giving "a" then "b". The
@@ -77,14 +112,15 @@
 				String substring = input.substring(start + prefix.length(), end);
 
 				if (isEmpty(substring) == false) {
-					char ch = substring.charAt(0);
-					// Empty matches and matches starting with '[' are dropped.
+					char ch = text.charAt(start + prefix.length());
+					// Empty matches and matches starting with '[' are dropped. The char comes from
+					// the folded text, so '［' counts as '[' when width is ignored.
 					if (ch != '[')
 						substrings.add(substring);
 				}
 
-				start = input.indexOf(prefix, end + postfix.length());
-				end = input.indexOf(postfix, end + postfix.length());
+				start = text.indexOf(foldedPrefix, end + postfix.length());
+				end = text.indexOf(foldedPostfix, end + postfix.length());
 			}
 		}
 
@@ -136,6 +172,30 @@
 		char[] charArray = originalStr.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
 			charArray[i] = toHalfWidthChar(charArray[i]);
+		}
+
+		return new String(charArray);
+	}
+
+	/**
+	 * Folds str for a search whose positions are then used on str itself, so the result always has
+	 * the same length as str. String.toLowerCase does not promise that: 'İ' (U+0130) can become two
+	 * chars there, while Character.toLowerCase gives one.
+	 */
+	private static String foldForSearch(String str, boolean ignoreCase, boolean removeWideChar) {
+		if (!ignoreCase && !removeWideChar)
+			return str;
+
+		char[] charArray = str.toCharArray();
+		for (int i = 0; i < charArray.length; i++) {
+			char c = charArray[i];
+			if (ignoreCase)
+				c = Character.toLowerCase(c);
+
+			if (removeWideChar)
+				c = toHalfWidthChar(c);
+
+			charArray[i] = c;
 		}
 
 		return new String(charArray);
@@ -192,6 +252,11 @@
 		return false;
 	}
 
+	/**
+	 * Folds a single char for width-blind matching; a char without a folded form is returned as it
+	 * is. One char must always give exactly one char, because substringsBetweenNormalized uses
+	 * positions in folded text to cut the unfolded text.
+	 */
 	public static char toHalfWidthChar(char c) {
 		// Full-width '！' (U+FF01) through '｝' (U+FF5D) sit at a fixed offset from ASCII '!'
 		// through '}', so 'Ａ' (U+FF21) becomes 'A'.
